stripVerifyCode runs on every stored mesh name as meshes are loaded, and extractVerifyPrefix runs right after a name is made. Today each call encodes the whole string to a new byte array first, even when it only rejects the input for its length. A valid name is then decoded back and split into an array of parts just to keep the text before the first '?'. Names are nearly always plain ASCII, so this work is wasted. These methods should handle ASCII strings without the encode, decode and split. Every result, logged line and exception must stay the same.

All three string methods work on bytes from `getBytes()`. `stripVerifyCode` is the busy one, since the data layer calls it on `mesh.name` for every mesh it loads. For each non-empty input it allocates the encoded bytes just to learn the byte length. Most names will not be exactly 12 bytes, and those go straight back unchanged. When the length is 12 and bytes 10 and 11 sum to 127, it decodes the first 10 bytes into a new String. It then splits that on `"\\?"` and keeps element 0. So a valid name costs an encode, a decode, a split list with its array, and the substring. `extractVerifyPrefix` also encodes first, and it allocates its six-byte buffer before checking anything. A rejected input still pays for that buffer.

All of this exists only to read byte values, and for ASCII text the bytes and the chars are the same thing. Any ASCII-compatible default charset, UTF-8 on Android included, encodes each char below 0x80 as one byte of the same value. So for an all-ASCII string the byte length equals `length()`, and byte 10 equals `charAt(10)`. The `& 0xff` reads become plain char reads. Decoding the first n bytes gives back `substring(0, n)`. The names `appendVerifyCode` produces are ASCII whenever the code is ASCII and the check byte is between 0 and 127. That covers the usual case.

I want a small private helper that checks every char is below 0x80, with a loop over `charAt`. It is linear like `getBytes()`, but it allocates nothing. Each method takes a char-based path when it returns true and keeps its present byte-based lines otherwise. I leave the non-ASCII path alone on purpose. There the mapping from byte offsets to chars depends on how the decoder treats malformed or cut-off sequences. Rewriting that path would mean changing results I cannot fully vouch for. It is also the rare path.

In the ASCII path of `stripVerifyCode`, a length other than 12, or chars 10 and 11 not summing to 127, returns `data` as today. Otherwise the result is the text before the first '?' within the first ten chars. `indexOf('?')` finds that directly. It can land on index 10 or 11, because a check char of 63 is itself '?'. So any hit past 10, or no hit, becomes a cut of 10. A hit at 10 is already 10. That matches the split, which only ever sees the first ten chars, and which returns the whole string when there is no '?'.

The case I have to handle with care is a leading '?'. Split keeps a leading empty part, so "?abc…" gives "" today. If all ten chars are '?', every part is empty, trailing empty parts are dropped, and `codeParts[0]` throws ArrayIndexOutOfBoundsException. A cut of 0 would quietly give "" for that input instead. So for cut 0 alone I keep the split on the first ten chars. That case is rare and keeps its present result, throw included.

In `extractVerifyPrefix` the ASCII path rejects with "2846" under the same two conditions. It then builds the prefix in a six-char array. The first two chars are `charAt(10) % 26 + 65` and `charAt(11) % 26 + 65`, and `getChars(0, 4, …)` fills the other four. The old `& 0xff` masks do nothing for values below 0x80. The result 65 to 90 is a capital letter either way, so the string is the same. In the byte path I only move the `prefixBytes` allocation below the checks, so rejected inputs no longer allocate it.

`appendVerifyCode` is not hot in the same way, since a name is made once when a network is created. But it makes every string the other two methods read. It also takes a full byte round trip: the code is encoded, copied with the placeholders into a 12-byte array, and decoded again. For an ASCII code and a check byte of 0 or more, all twelve bytes are ASCII. The check byte is at most 127, so 127 minus it is also between 0 and 127. The same string can then be built from chars. That means the first min(length, 10) chars of the code, '?' from `PLACEHOLDER_BYTES` up to position 10, the check char and its complement. A negative check byte makes the complement wrap past 127, so that case keeps the byte path.

This means `computeCheckByte` has to be called once, before the branch, and its value stored in the byte path in place of the second call. I compute the ASCII test before calling it. That way a null code still fails in the same place as before, without logging "total_time==" first. The fast path logs "verify_time==" with 127 minus the check. In this range that is exactly the number the byte cast logs today, so both log lines keep their order and text.

Take the code "A1B2C3" at a moment whose parts add to 38. Today `appendVerifyCode` fills bytes 0 to 5 from the code and 6 to 9 with 0x3f, adds 38 and 89, and decodes "A1B2C3????&Y". The new path builds that same string from chars. `stripVerifyCode` then sees twelve ASCII chars whose last two sum to 127. `indexOf` returns 6, so the result is "A1B2C3", just what the split gave, with no byte array made. `extractVerifyPrefix` turns 38 into 'M' (12 + 65) and 89 into 'L' (11 + 65), giving "MLA1B2" as before.

A plain name such as "Living room" has 11 chars and passes the ASCII test. `stripVerifyCode` returns it from the length check, where today it encodes 11 bytes to learn the same thing. A name with non-ASCII letters fails the ASCII test after a few chars and goes through the old byte path, so its result cannot change. An empty or null input to `stripVerifyCode` still returns null before the new code runs. A null into `extractVerifyPrefix` still throws NullPointerException, now from the ASCII check instead of `getBytes()`.

Tests should compare the new results with the byte-based ones for ASCII inputs. Useful cases: codes shorter than, equal to and longer than ten chars; a '?' inside the code; a check char of 63 at position 10; twelve chars whose last pair does not sum to 127; lengths of 11 and 13. They should also confirm that ten leading '?' still throw and that "?abc" followed by padding and a valid pair still gives "". A non-ASCII twelve-byte string should give the same answer as today.

@@ -25,6 +25,25 @@
             return hexCode;
         }
 
+        boolean ascii = isAscii(hexCode);
+        byte check = computeCheckByte();
+
+        // An ASCII code with a check byte from 0 to 127 gives twelve ASCII bytes, so the same
+        // string can be built from chars without encoding the code or decoding the result.
+        if(ascii && check >= 0) {
+            char[] chars = new char[12];
+            int codeLength = Math.min(hexCode.length(), 10);
+            hexCode.getChars(0, codeLength, chars, 0);
+            for(int i = codeLength; i < 10; i++) {
+                chars[i] = (char) PLACEHOLDER_BYTES[i - codeLength];
+            }
+            chars[10] = (char) check;
+            chars[11] = (char) (127 - check);
+
+            Log.i("test_data", "verify_time==" + (127 - check));
+            return new String(chars);
+        }
+
         // Bytes 0–9 hold the code, byte 10 the check byte and byte 11 its complement.
         byte[] data = new byte[12];
         byte[] codeBytes = hexCode.getBytes();
@@ -39,7 +58,7 @@
             System.arraycopy(codeBytes, 0,data, 0, 10);
         }
 
-        data[10] = computeCheckByte();
+        data[10] = check;
         // The pair is made to sum to 127, which is what the other two methods test; a check byte
         // of 20 gives 107.
         data[11] = (byte)(127 - data[10]);
@@ -56,8 +75,19 @@
             return "2846";
         }
 
+        // ASCII input is read from its chars, which equal its bytes; see stripVerifyCode.
+        if(isAscii(hexCode)) {
+            if(hexCode.length() != 12 || hexCode.charAt(10) + hexCode.charAt(11) != 127) {
+                return "2846";
+            }
+            char[] prefixChars = new char[6];
+            prefixChars[0] = (char)(hexCode.charAt(10) % 26 + 65);
+            prefixChars[1] = (char)(hexCode.charAt(11) % 26 + 65);
+            hexCode.getChars(0, 4, prefixChars, 2);
+            return new String(prefixChars);
+        }
+
         byte[] codeBytes = hexCode.getBytes();
-        byte[] prefixBytes = new byte[6];
 
         if(codeBytes.length < 12 || codeBytes.length > 12) {
             return "2846";
@@ -67,6 +97,7 @@
             return "2846";
         }
 
+        byte[] prefixBytes = new byte[6];
         // Each check byte becomes an uppercase letter via value % 26 + 65: 20 gives 'U' and 107
         // gives 'D', so the prefix is "UD" followed by the first four code bytes.
         prefixBytes[0] = (byte)((((int)codeBytes[10] & 0xff) % 26 + 65) & 0xff);
@@ -89,6 +120,23 @@
             return null;
         }
 
+        // An ASCII string encodes to one byte per char with the same values, so the length, the
+        // check pair and the cut can all be taken from the chars without encoding or decoding.
+        if(isAscii(data)) {
+            if(data.length() != 12 || data.charAt(10) + data.charAt(11) != 127) {
+                return data;
+            }
+            int cut = data.indexOf('?');
+            if(cut < 0 || cut > 10) {
+                cut = 10;
+            }
+            if(cut == 0) {
+                // A leading '?' keeps the split, so a code of only '?' behaves as before.
+                return data.substring(0, 10).split("\\?")[0];
+            }
+            return data.substring(0, cut);
+        }
+
         byte[] dataBytes = data.getBytes();
 
         if(dataBytes.length < 12 || dataBytes.length > 12) {
@@ -101,6 +149,19 @@
         }
 
         return data;
+    }
+
+    /**
+     * True when every char is below 0x80, so getBytes() gives one byte per char with the same
+     * value and the char checks above match the byte checks.
+     */
+    private static boolean isAscii(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte computeCheckByte() {
